The room name editor returns whatever is typed. A name that is empty or only spaces is handed back as a valid result, and a name with stray leading or trailing spaces keeps them. The editor should refuse a blank room name and strip those surrounding spaces.

For the name and greeting fields, the done action builds an intent from `getBinding().etInput.getText().toString()` unchanged. It calls `setResult(RESULT_OK, ...)` and finishes. Nothing checks the content. A user who clears the name, or types only spaces, sends back an empty or whitespace name with RESULT_OK. The settings screen launches this editor with the current title, so it probably treats that result as the new title. The same path also keeps accidental padding, such as "  My Room ", which then shows up oddly aligned wherever the title is displayed.

The check belongs at the point where the result is produced, not in the caller. This screen is the one that knows which field it is editing, and it already shows toasts for failed saves. I do not want to disable the done action, because the title bar action's API offers nothing here for enabling or disabling it. A toast that keeps the screen open matches how the password branch already handles errors. The rule applies only when `roomType` is exactly "room_name". The greeting may legitimately be cleared, so an empty greeting still returns as before, and so does an unrecognised type. The password branches are not affected.

For "room_name", the text is trimmed with `String.trim()`. If nothing is left, a toast saying the name cannot be empty appears and `performAction` returns without `setResult` or `finish`. Otherwise the trimmed text is put into the intent under the same key. A small private helper keeps the blank test readable. `trim()` only strips characters up to U+0020, so a full-width space (U+3000) still counts as content. That is acceptable for now, but worth knowing. The existing length filter still caps input at 15, so a trimmed name is never longer than before.

Examples: "   " currently returns RESULT_OK with "   "; after this it shows the toast and the screen stays open. "  My Room " currently returns "  My Room "; after this it returns "My Room". A test should check that a whitespace-only name produces no result and leaves the activity open, that a padded name comes back trimmed, and that an empty greeting still returns RESULT_OK.

@@ -152,9 +152,17 @@
                     }
                 } else {
                     // The name and greeting are returned without any update call, leaving the
-                    // caller to save them.
+                    // caller to save them. A room name is trimmed, and refused when blank.
+                    String text = getBinding().etInput.getText().toString();
+                    if (isBlankRoomName(text)) {
+                        Toast.makeText(RoomInfoEditActivity.this, "房间名称不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (roomType.equals("room_name")) {
+                        text = text.trim();
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra(roomType, getBinding().etInput.getText().toString());
+                    intent.putExtra(roomType, text);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -194,6 +202,14 @@
     }
 
     /**
+     * True only for the room name field when the text is empty or holds nothing but spaces; the
+     * greeting may be cleared.
+     */
+    private boolean isBlankRoomName(String text) {
+        return roomType.equals("room_name") && TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * Captures maxLength when the watcher is built, so the counter's denominator stays fixed for
      * this screen.
      */
